RemoveItemJob can only take out one attachment. Clearing several means starting one job per upload, so the list is published after every removal and observers can be handed half-finished states, with early uploads cancelled before later entries have left the list.

A single job should be able to remove any number of uploads: all matching entries go first, the list is published once, then every upload is cancelled in the order given. An empty selection should publish and cancel nothing. Removing a single attachment must work exactly as it does today, including the public upload field.

RemoveItemJob holds exactly one FileUpload. Its body removes the entries matched by ActionLambda(this.upload, 1), posts the list to attachmentsLiveData and calls fileUploader.cancel with that same upload. Nothing in the constructors or in the body admits a second upload, so the unit of work is one attachment, and anything larger has to be composed from several jobs.

That composition is where it gets awkward. Take a list holding entries for a, b and c, and suppose the user clears a and c, with the predicate matching only its own upload, as it probably does. Today the first job leaves b and c, posts, and cancels a; the second leaves b, posts, and cancels c. There are two posts for one user action. LiveData may fold posts that arrive close together, but it does not promise to, so an observer can be told about b and c although c is already on its way out. With one job over both uploads, the list goes straight to b, is posted once, and then a and c are cancelled.

I keep this in the same class because the sequence it owns, remove then publish then cancel, is precisely what has to stretch over several uploads. A caller looping over single jobs cannot get that order, since each job finishes its own cancel before the next one removes anything. So the job carries a list of uploads, and the single-upload constructor becomes the one-element case that delegates to the list constructor. There is then only one body to maintain, not a single path and a batch path that can drift apart.

I considered filtering into a fresh list and posting that in place of mutating the existing one. It looks cleaner, but postValue delivers later, so getValue would keep returning the old list until the main thread catches up. A second job started in that gap would begin from the stale list and bring back what the first one removed. Mutating in place avoids this, so I leave that behaviour alone and only repeat the removal for each upload. That costs one pass per upload, which is fine for an attachment list.

The incoming list needs a copy. A caller may go on changing its selection after building the job, and if it ever handed over the very list that the live data holds, the removal would shrink the collection being iterated and fail with a ConcurrentModificationException. Copying in the constructor rules out both. It also lets create pass the stored uploads along safely; create has to change in any case, because forwarding only this.upload would silently reduce a batch to its first element.

The public upload field has to stay, since other code may read it. For a single removal it holds the same object as before. For several it is the first of them, and for an empty selection it is null, which I spell out in its comment. A null upload passed to the single constructor is still accepted as one element, so it reaches the predicate and cancel as it does now and is not mistaken for an empty selection.

An empty selection returns before the live data is touched: nothing is posted and nothing is cancelled. That differs on purpose from a null attachment list with real uploads, where null is still posted and the uploads are still cancelled. For example, with a null list and upload a, both the present and the new body post null and cancel a. AttachmentViewModelBase builds the job from itself and one item and calls run() straight away; that call resolves to the same constructor and gets the same result.

Two things I leave as they are. If cancel throws, the exception propagates as it does for a single upload today, which in a batch means the later uploads are not cancelled; whether cancel can throw at all still has to be checked. A repeated upload in the selection is cancelled once per occurrence, because I don't want to rest on how FileUpload defines equality.

Tests should pin down that removing a and c from a, b, c leaves b with a single post and cancels a before c, after that post. They should also cover an empty selection, a null list, a job obtained through create still handling every upload, and the caller altering its list after construction. One case should hold the single-upload form to its present result.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that drops matching entries from the view model's attachment list, publishes the
- * list, and then cancels the given upload through fileUploader. It can be started through create
+ * list once, and then cancels every given upload through fileUploader. It can be started through create
  * and invoke like any suspend lambda, or driven directly with run(), which executes the body on
  * this instance.
  */
@@ -18,23 +18,42 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Removes one attachment from the list and cancels its upload. */
+/** Removes one or more attachments from the list and cancels their uploads. */
 public final class RemoveItemJob extends SuspendLambda implements Function2<Object, Object, Object> {
    public final AttachmentViewModelBase viewModel;
    /**
-    * The upload to cancel, which is also the argument of the removal predicate.
+    * The upload to cancel, which is also the argument of the removal predicate. When the job is
+    * given several uploads this is the first of them, and null when it is given none.
     */
    public final FileUpload upload;
+   /**
+    * Every upload to remove and cancel, in the order given. A single removal holds one element.
+    */
+   private final List<FileUpload> uploads;
 
    public RemoveItemJob(AttachmentViewModelBase viewModel, FileUpload upload, Continuation continuation) {
+      this(viewModel, CollectionsKt.listOf(upload), continuation);
+   }
+
+   public RemoveItemJob(AttachmentViewModelBase viewModel, List<FileUpload> uploads, Continuation continuation) {
       super(2, continuation);
       this.viewModel = viewModel;
-      this.upload = upload;
+      // Copied, so that neither the caller nor the removal itself can change it during the run.
+      this.uploads = new ArrayList<>(uploads);
+      this.upload = this.uploads.isEmpty() ? null : this.uploads.get(0);
    }
 
    /** The form AttachmentViewModelBase starts it in: run() removes the upload at once, in the caller's coroutine. */
    public RemoveItemJob(AttachmentViewModelBase viewModel, FileUpload upload) {
       this(viewModel, upload, null);
+   }
+
+   /**
+    * The same for several uploads: run() removes them all, publishes the list once and then
+    * cancels each upload in the order given. With no uploads, run() does nothing.
+    */
+   public RemoveItemJob(AttachmentViewModelBase viewModel, List<FileUpload> uploads) {
+      this(viewModel, uploads, null);
    }
 
    public final Object run() {
@@ -44,7 +63,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return (Continuation)(new RemoveItemJob(this.viewModel, this.upload, continuation));
+      return (Continuation)(new RemoveItemJob(this.viewModel, this.uploads, continuation));
    }
 
    @Override
@@ -59,11 +78,18 @@
    public final Object invokeSuspend(Object result) {
       IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(result);
+      if (this.uploads.isEmpty()) {
+         // Nothing to remove, so observers are not notified either.
+         return Unit.INSTANCE;
+      }
+
       androidx.lifecycle.MutableLiveData liveData = this.viewModel.attachmentsLiveData;
       ArrayList list = (ArrayList)liveData.getValue();
       if (list != null) {
-         // Removes in place every element for which ActionLambda(upload, 1) returns true.
-         CollectionsKt.removeAll((List)list, (kotlin.jvm.functions.Function1) new ActionLambda(this.upload, 1));
+         // For each upload, removes in place every element for which ActionLambda(item, 1) returns true.
+         for (FileUpload item : this.uploads) {
+            CollectionsKt.removeAll((List)list, (kotlin.jvm.functions.Function1) new ActionLambda(item, 1));
+         }
       } else {
          list = null;
       }
@@ -72,7 +98,9 @@
       // notified; postValue delivers it on the main thread later.
       liveData.postValue(list);
       // Runs even when the list was null or held no matching entry.
-      this.viewModel.fileUploader.cancel(this.upload);
+      for (FileUpload item : this.uploads) {
+         this.viewModel.fileUploader.cancel(item);
+      }
       return Unit.INSTANCE;
    }
 }
